The todo index record only knows how to write its 18-byte fixed part; nothing in the class reads it back. Code that loads stored indexes has to repeat the field order, the byte widths and the boolean encoding itself, so the layout lives in two places that can drift apart. Reading also loses information: an unknown state code quietly becomes NORMAL, and a caller cannot tell that from a genuine NORMAL. Reading should live next to writing, so a stored header round-trips exactly. A short buffer should be refused without consuming anything, and an unknown state code should stay detectable.

Today `toBytes` writes four fields in a fixed order before handing the buffer to the BackupFile. Those fields are a newFile byte from `com.renrilin.io.Byte.fromBoolean`, the state code from `state.state()`, the source length as a long, and the last-modified time as a long. The class comment documents that layout, and `TODO_DATA_LEN` is 18, with a comment spelling out 1 + 1 + 8 + 8. The reverse direction is missing. There is no method in the class that turns those 18 bytes back into values.

The loading code elsewhere in the program does this by hand. It pulls a state byte through `State.fromState(fixedBuf.get())` and then calls the package-private constructor directly. That means the field order and widths are probably repeated outside the class that defines them. If the writer ever changes, nothing forces the reader to follow. The record should own both halves of its own format.

I also want to keep the information that `fromState` throws away. For a byte that matches no code, it logs a warning and returns NORMAL. I will not change that, because existing loading relies on it and it must keep getting NORMAL. But a reader that only has the resulting enum cannot tell whether the stored byte was 0 or something unrecognised. So the decoded header will keep the raw state byte. It will offer the mapped `State` as a derived view, plus a check for whether the code is known.

The shape I am going for is a small immutable nested value, `Header`. It holds newFile, the raw state byte, sourceLength and sourceLastMod. It offers a static `read(ByteBuffer)` and an instance `write(ByteBuffer)`. `toBytes` then writes through a header built from the record's own fields, followed by `backupFile.toBytes(buf)` as before, so the writer and the reader share one definition. `getHeader()` exposes the fixed part of an existing index. `toIndex(BackupFile)` goes the other way: it builds a full index once the caller has decoded the BackupFile.

I am deliberately not adding a reader for the whole record. BackupFile decoding belongs to BackupFile, and I do not want this class guessing at its API. So the split is exact: the header reader consumes exactly `TODO_DATA_LEN` bytes and leaves the buffer at the first BackupFile byte.

I considered a static `fromBytes` that returns a full `FileTodoIndex` and takes the BackupFile as a parameter. That doesn't work: the BackupFile bytes come after the header, so the caller cannot have the BackupFile before reading the header. I also considered returning a plain `long[]` or similar. That would lose the boolean and the raw byte and gives no place to hang the compare-key helper. A small value class is the honest shape.

Bounds handling is the main behavioural decision. `read` checks `buf.remaining() < TODO_DATA_LEN` up front and throws `BufferUnderflowException` before any `get`. The position therefore stays where it was on a short buffer, which matters when the buffer is being filled incrementally. Without the check, a 17-byte remainder would consume ten bytes for the first `getLong` before failing on the second, leaving the position in the middle of the header. That needs a new import of `java.nio.BufferUnderflowException`. Nothing else in the class needs one.

Decoding newFile reads any non-zero byte as true. The writer goes through `fromBoolean`, which probably emits 1 and 0. Accepting any non-zero value is the lenient counterpart. It means a round trip normalises an odd byte rather than failing, which I think is the right trade for a flag. The longs are read with `getLong` in the buffer's own byte order, matching `putLong` on a buffer with the same order. With a default big-endian buffer the bytes come out as written.

One example: an index with newFile true, state METADATA (code 4), length 0x40000 and lastMod 0x300000, for a BackupFile that is a regular file. Its header is 01 04, then 00 00 00 00 00 04 00 00, then 00 00 00 00 00 30 00 00, followed by the BackupFile bytes. Today `toBytes` already emits exactly that; afterwards it still does, because `write` performs the same four puts in the same order. Reading those 18 bytes back yields newFile true, raw state 4, `hasKnownState()` true, `getState()` METADATA, length 0x40000 and lastMod 0x300000. The header's `getCompareKey(fileId)` starts 7F 7F 7C 02. The time bytes come from 0x300000 shifting to 3, giving le1 0x7C, and the length byte is 0x40000 shifted by 17, which is 2. That is the same key the index produces.

A second example: a header whose state byte is 9. Reading it gives raw state 9 and `hasKnownState()` false. `getState()` goes through `fromState`, so it still logs the existing warning and returns NORMAL. `write` emits 09 again rather than 00, so rewriting a header does not silently change a stored code. `toIndex` produces a NORMAL index, just as the current loading path does. To support the check, `State` gains a static `isKnown(byte)` that scans `values()` for a matching code. I update the `fromState` javadoc to point at it; `fromState` itself is unchanged.

There is a subtlety with non-file entries. The constructor forces sourceLength to 0 when `backupFile.isFile()` is false. A header read from bytes this class wrote therefore already carries 0 for those entries, and `toIndex` agrees with it. A hand-built or foreign header with a non-zero length for a directory would, however, give a different compare key from the header than from the index built by `toIndex`. I note that on `getCompareKey` in the header rather than trying to correct it, since the header has no BackupFile to consult.

Other things need updating alongside. The class comment gains a sentence saying the fixed part is handled by the nested header and the rest by BackupFile. The `TODO_DATA_LEN` comment mentions that reading checks for that many bytes first. The record gains a public `getState()` accessor, which it has lacked; it is useful next to `getHeader()` and changes nothing for existing code. `toBytes` keeps its contract: the buffer still needs room for the header plus the BackupFile's encoding, or a put throws `BufferOverflowException`. The stored format, the compare key, `serialVersionUID`, the package-private constructor and `fromState` stay as they are. Current loading code keeps compiling and behaving the same, and can move to the reader later.

Tests should pin down several things. `toBytes` output is byte-for-byte unchanged for each state, including a directory whose length is forced to 0. `Header.read` of `toBytes` output recovers every field and leaves the position at `TODO_DATA_LEN`. A 17-byte remainder throws `BufferUnderflowException` with the position unchanged. An unknown state byte survives a read-then-write round trip and reports `hasKnownState()` false. A newFile byte of 2 reads as true. `getHeader().getCompareKey(id)` equals the index's own compare key. `toIndex` reproduces an index with the same state flags and values.

@@ -14,12 +14,16 @@
 import com.renrilin.utils.ByteArray;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * todoIndex data structure:
  *
  * | newFile (1 byte) | state (1 byte) | sourceLength (8 byte) | sourceLastMod (8 byte) | BackupFile (N byte)|
+ *
+ * The fixed part before the BackupFile is written and read by {@link Header}; the BackupFile part is
+ * encoded and decoded by BackupFile itself.
  */
 public class FileTodoIndex implements Serializable {
 
@@ -72,14 +76,18 @@
 
     /**
      * buf needs room for the 18-byte header plus the BackupFile's encoding, or put throws
-     * BufferOverflowException.
+     * BufferOverflowException. The header part is the one {@link Header#read(ByteBuffer)} reads back.
      */
     public void toBytes(ByteBuffer buf) {
-        buf.put(com.renrilin.io.Byte.fromBoolean(newFile));
-        buf.put(state.state());
-        buf.putLong(sourceLength);
-        buf.putLong(sourceLastMod);
+        getHeader().write(buf);
         backupFile.toBytes(buf);
+    }
+
+    /**
+     * The fixed 18-byte part of this index, as written by toBytes before the BackupFile bytes.
+     */
+    public Header getHeader() {
+        return new Header(newFile, state.state(), sourceLength, sourceLastMod);
     }
 
     public BackupFile getBackupFile() {
@@ -118,6 +126,10 @@
         return state == State.REFRESH;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public long getSourceLength() {
         return sourceLength;
     }
@@ -129,7 +141,7 @@
     static final int COMPARE_KEY_LEN = 20; // 20  bytes
     /**
      * The header is 1 + 1 + 8 + 8 bytes for newFile, state, sourceLength and sourceLastMod; the
-     * compare key is 3 + 1 + 16.
+     * compare key is 3 + 1 + 16. Header.read checks that this many bytes remain before reading any.
      */
     static final int TODO_DATA_LEN = 18; // 18 bytes
 
@@ -197,6 +209,109 @@
         return buffer.toString();
     }
 
+    /**
+     * The fixed part of a stored todo index: newFile, state, sourceLength and sourceLastMod, in that
+     * order, TODO_DATA_LEN bytes in all. The state is kept as the raw stored byte, so a code that
+     * State does not know survives a read followed by a write unchanged.
+     */
+    public static final class Header {
+
+        private final boolean newFile;
+        private final byte rawState;
+        private final long sourceLength;
+        private final long sourceLastMod;
+
+        Header(boolean newFile, byte rawState, long sourceLength, long sourceLastMod) {
+            this.newFile = newFile;
+            this.rawState = rawState;
+            this.sourceLength = sourceLength;
+            this.sourceLastMod = sourceLastMod;
+        }
+
+        /**
+         * Reads a header at buf's position in buf's byte order and advances it by TODO_DATA_LEN
+         * bytes, leaving buf at the first BackupFile byte. If fewer than TODO_DATA_LEN bytes remain,
+         * throws BufferUnderflowException without moving the position. Any non-zero newFile byte
+         * reads as true.
+         */
+        public static Header read(ByteBuffer buf) {
+            if (buf.remaining() < TODO_DATA_LEN) {
+                throw new BufferUnderflowException();
+            }
+            final boolean newFile = buf.get() != 0;
+            final byte rawState = buf.get();
+            final long sourceLength = buf.getLong();
+            final long sourceLastMod = buf.getLong();
+            return new Header(newFile, rawState, sourceLength, sourceLastMod);
+        }
+
+        /**
+         * Writes the TODO_DATA_LEN header bytes; buf needs that much room or put throws
+         * BufferOverflowException.
+         */
+        public void write(ByteBuffer buf) {
+            buf.put(com.renrilin.io.Byte.fromBoolean(newFile));
+            buf.put(rawState);
+            buf.putLong(sourceLength);
+            buf.putLong(sourceLastMod);
+        }
+
+        public boolean isNewFile() {
+            return newFile;
+        }
+
+        public byte getRawState() {
+            return rawState;
+        }
+
+        public boolean hasKnownState() {
+            return State.isKnown(rawState);
+        }
+
+        /**
+         * The state as State.fromState maps it: an unknown code logs a warning and reads as NORMAL.
+         */
+        public State getState() {
+            return State.fromState(rawState);
+        }
+
+        public long getSourceLength() {
+            return sourceLength;
+        }
+
+        public long getSourceLastMod() {
+            return sourceLastMod;
+        }
+
+        /**
+         * Same key as FileTodoIndex.getCompareKey for these values. An index built by toIndex for a
+         * non-file entry forces its length to 0, so its key only matches when the stored length is
+         * already 0, as it is for every header written by toBytes.
+         */
+        public ByteArray getCompareKey(FileId fileId) {
+            return FileTodoIndex.getCompareKey(sourceLastMod, sourceLength, fileId);
+        }
+
+        /**
+         * Combines this header with the BackupFile decoded after it; the state goes through
+         * getState, so an unknown code becomes NORMAL.
+         */
+        public FileTodoIndex toIndex(BackupFile backupFile) {
+            return new FileTodoIndex(backupFile, newFile, getState(), sourceLength, sourceLastMod);
+        }
+
+        public String toString() {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("FileTodoIndex.Header[");
+            buffer.append("newFile=").append(newFile);
+            buffer.append(", rawState=").append(rawState);
+            buffer.append(", sourceLength=").append(sourceLength);
+            buffer.append(", sourceLastMod=").append(sourceLastMod);
+            buffer.append("]");
+            return buffer.toString();
+        }
+    }
+
     public enum State {
         NORMAL(0),
         DELETED(1),
@@ -215,8 +330,21 @@
         }
 
         /**
+         * Tells whether state is one of the codes above, so a stored NORMAL can be told apart from
+         * the NORMAL that fromState returns for an unknown code.
+         */
+        public static boolean isKnown(byte state) {
+            for (State candidate : values()) {
+                if (candidate.state == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Matches by explicit code rather than ordinal; an unknown byte logs a warning and is read
-         * as NORMAL instead of throwing.
+         * as NORMAL instead of throwing. Use isKnown to detect such a byte first.
          */
         public static State fromState(byte state) {
             final State result;
